The heat number range filter on the charge chemistry query only works when both ends are filled in the right order. Filling in only the first heat number binds an empty upper bound, so the query most likely returns nothing. Filling in only the second is silently ignored and every heat comes back. Entering the ends the wrong way round also returns nothing. A single filled heat number should select exactly that heat, and reversed ends should be put in order. A sampling time window with both ends given the wrong way round should be put in order too.

Today the heat filter depends entirely on the first field. When `P_CHARGENO[0]` is non-empty, the `UIB020020_CHARGENO` fragment is appended. `P_CHARGENO[0]` is then bound, followed by `CHARGENO2[0]`. When the first field is empty, the second is never looked at. The existing comment admits that both fields must be filled. Nothing enforces that, and nothing helps a user who fills in only one.

The fragment itself lives in the query store. Because it binds a lower and an upper value, it is probably a BETWEEN or a pair of >= / <= comparisons. Under that reading, three inputs go wrong. Take a first field of "B20012" and an empty second field. The lines bind "B20012" and "", and a range from "B20012" to "" is empty, so the result table comes back blank. Take an empty first field and "B20012" in the second. The filter is skipped and every heat is returned. Take "B20015" and "B20010". They are bound in that order, and the range is again empty. None of these is what someone typing heat numbers into a range means.

The fix belongs in this class rather than in the SQL fragment. The fragment is shared configuration, and its two placeholders are a contract I want to keep. The bind values can be normalised before they are bound. I am adding a small static helper, `orderedRange`, which takes two ends and returns them with the smaller first. An empty end takes the other end's value. The heat block then works from the helper's result. The filter is added whenever the normalised lower bound is non-empty, which means whenever either field has a value. It still binds exactly two parameters in the same order, so the `j` counting for the later SEQ, time and grade parameters is unchanged.

For the time window I deliberately do less. A single heat number collapsing to one heat is natural. A single sampling time collapsing to one instant is not, and the fragment gives me no open-ended form to fall back to. So the time block keeps its condition on `P_StartTime[0]` and keeps binding the end time as given when it is empty. Only when both ends are present does it pass them through `orderedRange`. In that case the helper's fill-in branch cannot fire, so its only effect is to swap reversed ends. The swap uses `String.compareTo`. That is correct for heat numbers of one format and for timestamps that the screen probably sends in one fixed-width text format. I will note that assumption in the comment rather than parse dates here.

One edge needs care. Today `CHARGENO2` is only dereferenced when the first heat field is filled. Now the second field is read whenever the heat block runs. A caller that never sends `CHARGENO2`, or sends an empty array, would otherwise hit an exception where it works today. So the read treats a missing or empty array as "". I keep reading `P_CHARGENO[0]` at the same point in the method as before, after the early return for an empty element list, so that path behaves exactly as it does now. Inside the helper, the swap is skipped when either end is null, so a null end time still goes through the time block unchanged.

The results for the earlier inputs change as follows. "B20012" with an empty second field binds "B20012" and "B20012", giving that one heat. An empty first field with "B20012" does the same. "B20015" with "B20010" binds "B20010" and "B20015". Both empty still skips the filter and returns all heats, as today. A start time of "2024-03-05 08:00:00" with an end of "2024-03-04 08:00:00" now binds the earlier value first. A start time with an empty end still binds the start time and "".

The comment above the heat block becomes false and needs rewriting to describe the either-end behaviour. The class header mentions "the optional heat range" and should say how a one-sided or reversed range is read, because that is a difference callers will notice. The steel grade, sequence and GROUPBY handling stay as they are.

A test should cover the main cases. It should call the service with only `CHARGENO2` filled and expect rows for that heat alone. It should call with only `CHARGENO` filled and expect the same rows. It should call with the two heat numbers reversed and expect the same rows as the ordered call. It should call with the time ends swapped and compare against the ordered window. The existing calls with and without `STLGRD` should keep returning what they return now.

@@ -2,7 +2,8 @@
  * Builds a per-heat chemistry result with one column per element. The element list comes from
  * UIB020020_01.SELECT without parameters and is stored as ChemNM; if it is empty the method stops.
  * Each element fills the MID template, and the joined columns sit between START and END. After
- * them come the screen's SQL text, the optional heat range, sequence, time window and steel grade
+ * them come the screen's SQL text, the optional heat range (either end alone selects one heat,
+ * reversed ends are put in order), sequence, time window (reversed ends are put in order) and steel grade
  * filters, and GROUPBY; the result is stored as ChargeIngr.
  */
 package xin.glue.ui.B.B02;
@@ -69,13 +70,16 @@
 		j = 0;
 		bufferSql.append("\n" + P_SQL[0] + "\n");
 
-		// A non-empty first heat number adds a range filter that binds CHARGENO and then
-		// CHARGENO2, so both must be filled.
-		if (!"".equals(P_CHARGENO[0])) {
+		// Either heat number adds the range filter. The lower bound is bound first and the
+		// upper second; a single filled field selects just that heat, and reversed ends are
+		// put in order.
+		String[] heats = orderedRange(P_CHARGENO[0],
+				(CHARGENO2 == null || CHARGENO2.length == 0) ? "" : CHARGENO2[0]);
+		if (!"".equals(heats[0])) {
 			bufferSql.append("\n"
 					+ mcf.getQuerySql("UIB020020_CHARGENO").toString());
-			params.setWhereClauseParameter(j++, P_CHARGENO[0]);
-			params.setWhereClauseParameter(j++, CHARGENO2[0]);
+			params.setWhereClauseParameter(j++, heats[0]);
+			params.setWhereClauseParameter(j++, heats[1]);
 		}
 		if (!"".equals(P_SEQ[0])) {
 			bufferSql.append("\n" + mcf.getQuerySql("UIB020020_SEQ").toString());
@@ -83,10 +87,19 @@
 		}
 
 		if (!"".equals(P_StartTime[0])) {
+			String timeFrom = P_StartTime[0];
+			String timeTo = P_EndTime[0];
+			// Reversed ends are put in order (both are sent in the same text format);
+			// a missing end time is still bound as given.
+			if (!"".equals(timeTo)) {
+				String[] window = orderedRange(timeFrom, timeTo);
+				timeFrom = window[0];
+				timeTo = window[1];
+			}
 			bufferSql.append("\n"
 					+ mcf.getQuerySql("UIB020020_TIME").toString());
-			params.setWhereClauseParameter(j++, P_StartTime[0]);
-			params.setWhereClauseParameter(j++, P_EndTime[0]);
+			params.setWhereClauseParameter(j++, timeFrom);
+			params.setWhereClauseParameter(j++, timeTo);
 		}
 		if(!"".equals(P_STLGRD[0])){
 			// The grade is matched as a prefix: a value such as Q2 matches any steel grade
@@ -100,4 +113,22 @@
 		context.put("ChargeIngr", rowset);// 极小数、标准差、合格率的结果表
 		return "success";
 	}
+
+	/**
+	 * Returns the two ends of a range with the smaller one first. An empty end takes the
+	 * value of the other one, so a range given by one end covers just that value.
+	 */
+	private static String[] orderedRange(String low, String high) {
+		if ("".equals(low)) {
+			low = high;
+		} else if ("".equals(high)) {
+			high = low;
+		}
+		if (low != null && high != null && low.compareTo(high) > 0) {
+			String swap = low;
+			low = high;
+			high = swap;
+		}
+		return new String[] { low, high };
+	}
 }
